Compressing a message does not always cut the four flush bytes from the end of the result. When the compressed data in front of them ends in a non-zero byte, they stay in and one more byte is added, so the message goes out larger than it needs to be. Every flushed message should lose those four bytes, and whatever is produced must still decompress to the same content.

The decision to trim rests on `SYNC_FLUSH_MARKER`, which is five bytes long: 00 00 00 FF FF. What gets cut, though, is `INFLATE_TRAILER`, the last four of those. A sync flush guarantees only the four. It writes an empty stored block, whose three header bits land directly behind the last bits of compressed data, pads to the byte boundary, and then writes 00 00 FF FF. The byte in front of the trailer can therefore still hold data bits. With fixed Huffman codes the end-of-block code is seven zero bits, so that byte is zero. With dynamic codes the end-of-block code is usually a long one containing ones, and the byte is often something else.

Take output ending in 1D 00 00 FF FF. Under the present check the comparison fails at 1D, so the whole output is copied and a zero byte is appended, giving an ending of 1D 00 00 FF FF 00. If the output is 100 bytes long, the result is 101 bytes. With the check made against the trailer itself, the result ends in 1D and is 96 bytes long. Output ending in 07 00 00 00 FF FF passes both checks and yields an ending of 07 00 either way.

The longer form is not corrupt. Once the four bytes are appended for inflating, the extra zero starts a second empty stored block, which decodes to nothing, so the only symptom is five wasted bytes. The shorter form is just as decodable: the header bits of the flush block already sit in the 1D byte, and the re-appended trailer completes that block. The receiving side needs no change, and messages already produced in the longer form remain valid.

I want the test and the cut to use the same constant, so that they cannot disagree again. Keeping the five-byte array and adding a second check for the other endings would only preserve a distinction that means nothing, so `SYNC_FLUSH_MARKER` goes. It is private, so no other class can depend on it. I also keep the branch that appends a zero byte. A flush with no new input right after an earlier flush can yield no output at all, and then the single 00 is what makes a well-formed empty message. Empty output should fail the four-byte comparison just as it fails the five-byte one; that rests on `BufferSuffixMatcher.endsWith` returning false for a buffer shorter than the suffix, which it probably does already.

A test should compress text varied enough to get dynamic codes with a raw deflater, try several inputs so that at least one has a non-zero byte before the trailer, and assert that the result does not end in 00 00 FF FF 00 and inflates back to the input. A second case should compress an empty message twice with the same deflater and expect a single zero byte the second time. A short string such as "Hello" covers the ending that is already trimmed today.

@@ -27,10 +27,10 @@
 
 public abstract class ZlibCodec {
     /**
-     * deflate tests the output for this five-byte ending; INFLATE_TRAILER holds its last four
-     * bytes, which are removed after compressing and appended again before inflating.
+     * The four bytes that end every sync flush. They are removed after compressing and appended
+     * again before inflating. The byte in front of them is not part of the trailer: it can still
+     * carry the last bits of the compressed data, so it need not be zero.
      */
-    private static final byte[] SYNC_FLUSH_MARKER = {0, 0, 0, -1, -1};
     private static final byte[] INFLATE_TRAILER = {0, 0, -1, -1};
 
     public static final byte[] deflate(Deflater deflater, byte[] input) {
@@ -51,15 +51,16 @@
         } finally {
             pool.recycle(borrowed);
         }
-        // When the output doesn't end with the marker, it is copied with a single zero byte
-        // appended instead of being trimmed.
-        if (!BufferSuffixMatcher.endsWith(output, SYNC_FLUSH_MARKER)) {
+        // Output that doesn't end with the trailer, such as the empty output of a flush that had
+        // nothing to write, is copied with a single zero byte appended instead of being trimmed.
+        // Together with the trailer that inflate appends, that byte forms an empty stored block.
+        if (!BufferSuffixMatcher.endsWith(output, INFLATE_TRAILER)) {
             Buffer framed = new Buffer();
             BufferWrites.writeBuffer(framed, output);
             framed.writeByte((byte) 0);
             return SourcesKt.readByteArray(framed);
         }
-        // Drops the trailing 00 00 FF FF of the sync flush marker
+        // Drops the trailing 00 00 FF FF of the sync flush, whatever byte stands before it
         byte[] result = SourcesKt.readByteArray(output, (int) BufferReads.remaining(output) - INFLATE_TRAILER.length);
         output.close();
         return result;
